The page counter in the community feeds can stop matching the posts on screen. In the private feed, a load-more that fails still uses up its page, so those posts are skipped until the next refresh. In both feeds, a load-more answered after a refresh adds an old page below the fresh first one, and a refresh that succeeds without data restarts paging although the old posts stay. Paging should always continue from the last page actually shown, and a load-more result that the list has since moved past should be ignored. Readers otherwise miss posts or see them twice.

`mPageIndex` is meant to say which page the list has reached, but the present code changes it at moments when the rows do not change. Both load-more methods evaluate `++mPageIndex` while building the request, so the counter has already moved before any response exists. Both refresh methods set it to 0 on every `Status.SUCCESS`, even when the nested `data` is null and `adapter.update` never runs. Every problem here comes from that separation between the counter and the rows.

The clearest fault is in `getPrivateDynamicLoadMore`. The public version has a `Status.ERROR` branch that runs `mPageIndex--`, and the private version has no such branch. Suppose the private feed shows its first page and `mPageIndex` is 0. A load-more asks for page 1 and fails, which leaves the counter at 1, so the next load-more asks for page 2. With `PAGE_SIZE` at 20, up to 20 posts are missing from the middle of the list, and nothing on screen hints at the gap. `CommunityFragment` creates one fragment with type 0 and one with type 1, so the private feed is in ordinary use.

Copying the `Status.ERROR` branch into the private method would cure that case, but the decrement is itself unsafe. It assumes that nothing else touched the counter while the request was in flight, and a successful refresh does exactly that. Say the public feed is at `mPageIndex` 2 and a load-more raises it to 3. If a refresh then succeeds, the counter becomes 0, and if the load-more fails afterwards, the counter becomes -1. The next load-more asks for page 0, which is probably the page the refresh has just shown, so its posts appear twice.

The same overlap goes wrong when the late load-more succeeds. The refresh puts the first page in the adapter, and then the records of page 3 are appended directly below it. The counter is 0, so the following load-more fetches page 1 and puts it after page 3. The order is broken, and page 3 is loaded a second time once paging reaches it again. Whether the refresh layout ever lets the two requests overlap still has to be checked, but these callbacks do nothing to protect themselves if it does.

I therefore want the counter to move only at the point where the rows move. A load-more computes `page` as `mPageIndex + 1` without storing it in the field, and assigns `mPageIndex = page` right after `adapter.add`. A failure then needs no handling of its own, because there is nothing to undo. In the private example the counter stays at 0 after the failure, and the next load-more asks for page 1 again. The decrement in the public method can go for the same reason.

That alone does not reject a late response, so each load-more also has to know whether the rows changed after it was sent. Comparing page numbers is not enough: if page 1 is requested and a refresh then resets the counter to 0, page 1 still looks like the right next page, although it was fetched against the older list. I use a second counter, `mRowsVersion`, which goes up whenever a response replaces or extends the rows. The load-more remembers its value at request time and appends only if it is still the same.

In the overlap example, the load-more for page 3 remembers the version, the refresh raises it and sets `mPageIndex` to 0, and the late page 3 is dropped. The next load-more asks for page 1, which does follow the rows on screen. The check also covers two load-more requests in flight together. Both would now ask for the same page, because the counter no longer moves at request time, but the first one to succeed raises the version and the second is ignored.

The refresh methods need the matching correction. Today, with pages 0 to 2 loaded, a successful refresh whose `data` is null keeps all those rows but sets the counter to 0, so the next load-more appends page 1 again. With the reset placed beside `adapter.update`, the counter stays at 2 and the next request is for page 3. A load-more that succeeds with null data likewise leaves the counter alone now, so that page is asked for again instead of being passed over. A page whose `records` list is empty still counts as loaded, as it does today.

`finishRefresh` and `finishLoadMore` stay outside the status check, so the indicators close even when a page is dropped. The comments that describe the early increment and the unconditional reset become false, and the one about the retry after an error loses the branch it sits on, so I reword them along with the logic.

Tests should cover both types, since the two feeds repeat the same logic and already differ in their error handling. The cases worth pinning are a failed load-more followed by a second one that asks for the same page, a refresh that succeeds while a load-more is pending, with that load-more then succeeding or failing, and a refresh that succeeds with null data after several pages. Each should check the page number requested next as well as the rows in the adapter.

@@ -56,10 +56,16 @@
     BGANinePhotoLayout.Delegate {
 
     /**
-     * Index of the last page fetched. A successful refresh sets it to 0, so the next load-more
-     * asks for page 1 with PAGE_SIZE 20, then page 2, and so on.
+     * Index of the last page whose records are in the adapter. It changes only together with the
+     * rows: a refresh that brings data sets it to 0, and each load-more that appends a page sets
+     * it to that page. The next load-more asks for the page after it, with PAGE_SIZE 20.
      */
     private var mPageIndex: Int = 0
+    /**
+     * Raised each time a response replaces or extends the rows. A load-more remembers the value
+     * it started with, and its page is dropped if the rows have changed since then.
+     */
+    private var mRowsVersion: Int = 0
     private val PAGE_SIZE: Int = 20
     /**
      * Assigned as an empty list in lazyLoad and handed to setUp as the adapter's backing data.
@@ -231,20 +237,21 @@
     }
 
     private fun getPublicDynamic() {
-        // Called without a page argument. On success the page counter goes back to 0 so that
-        // load-more continues from page 1.
+        // Called without a page argument. Once the rows are replaced, the page counter goes back
+        // to 0 so that load-more continues from page 1.
         viewModel.getPublicDynamic().observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     // The outer data is the response body and the inner data holds the records. If
-                    // either is null the adapter is left as it was, but the counter is still
-                    // reset.
+                    // either is null the adapter is left as it was, and so is the counter, which
+                    // still describes the rows on screen.
                     it.data?.let {
                         it.data?.let {
                             adapter.update(it.records)
+                            mPageIndex = 0
+                            mRowsVersion++
                         }
                     }
-                    mPageIndex = 0
                 }
             }
             // Runs for every status the LiveData emits, not only for success, so the refresh
@@ -254,21 +261,26 @@
     }
 
     private fun getPublicDynamicLoadMore() {
-        // The counter is raised before the request, so the page asked for is one past the last
-        // page loaded.
-        viewModel.getPublicDynamic(++mPageIndex, PAGE_SIZE).observe(this, Observer {
+        // The page asked for is one past the last page shown. The counter moves only when that
+        // page is appended, so a failed page is asked for again by the next load-more.
+        val page = mPageIndex + 1
+        val rowsVersion = mRowsVersion
+        viewModel.getPublicDynamic(page, PAGE_SIZE).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let {
                         it.data?.let {
                             // Load-more passes its records to adapter.add, while a refresh passes
-                            // them to adapter.update.
-                            adapter.add(it.records)
+                            // them to adapter.update. If the rows changed after this request was
+                            // sent, the page no longer follows the last row and is dropped.
+                            if (rowsVersion == mRowsVersion) {
+                                adapter.add(it.records)
+                                mPageIndex = page
+                                mRowsVersion++
+                            }
                         }
                     }
                 }
-                // The failed page is asked for again by the next load-more.
-                Status.ERROR -> mPageIndex--
             }
             finishLoadMore()
         })
@@ -281,9 +293,10 @@
                     it.data?.let {
                         it.data?.let {
                             adapter.update(it.records)
+                            mPageIndex = 0
+                            mRowsVersion++
                         }
                     }
-                    mPageIndex = 0
                 }
             }
             finishRefresh()
@@ -292,13 +305,20 @@
 
     private fun getPrivateDynamicLoadMore() {
         // Uses the same page counter as the public feed. Which one runs depends on type, which
-        // stays fixed for the fragment's life.
-        viewModel.getPrivateDynamic(++mPageIndex, PAGE_SIZE).observe(this, Observer {
+        // stays fixed for the fragment's life. The counter moves, and a late page is dropped, by
+        // the same rules as there.
+        val page = mPageIndex + 1
+        val rowsVersion = mRowsVersion
+        viewModel.getPrivateDynamic(page, PAGE_SIZE).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let {
                         it.data?.let {
-                            adapter.add(it.records)
+                            if (rowsVersion == mRowsVersion) {
+                                adapter.add(it.records)
+                                mPageIndex = page
+                                mRowsVersion++
+                            }
                         }
                     }
                 }
